Both PDF render paths can fail with bare runtime exceptions that say nothing about the cause. An image URI that can't be resolved to a path ends in a NullPointerException. An extractor that returns no draft for the pages ends in ArrayIndexOutOfBoundsException. Both should fail with messages that name what went wrong.

In the image path, every kept URI goes through `UriPathResolver.getPathFromUri` and the result is passed straight into `new File(path)`. A resolver like this probably returns null when it can't map a URI to a filesystem path. In that case the `File` constructor throws a NullPointerException, and the exception carries neither the URI nor the reason. In the pages path, the code indexes `extract(request)[0]` directly. Its own comment admits that an empty result throws ArrayIndexOutOfBoundsException, and a null result would throw a NullPointerException.

For the image path I want an IOException that names the URI. The method already declares IOException and already uses that type for stream failures, for example "Can't get input stream from content uri ...". A caller that handles I/O failures will then catch this case too. The pages method declares no checked exceptions, and the `PDFRenderer` interface probably doesn't either. Adding IOException there would break callers, so an empty or null draft array becomes an IllegalStateException. Its message includes the number of pages passed in, so the failure can be tied to the input. The license gate and the null return when the feature is missing stay exactly as they are.

Only the failure cases change. When the resolver returns a path, the URI is wrapped and added as before. When the extractor returns at least one draft, the first one is still the one processed. The comment above the array access describes the old failure, so it has to be rewritten. A test should give the extractor an empty array and check the exception type and message. A second test should make the resolver return null and check that an IOException mentions the URI.

Take three pages for which the extractor returns an empty array. Today the caller gets an ArrayIndexOutOfBoundsException for index 0. With the new lines the caller gets IllegalStateException("No document draft could be extracted from 3 page(s)"). For a URI `file:///x.jpg` whose path can't be resolved, today's result is a NullPointerException from `new File`. With the new lines it becomes IOException("Can't resolve a file path for image uri file:///x.jpg").

@@ -151,6 +151,11 @@
             // Both copied and original file URIs are resolved to a filesystem path and rewrapped
             // as file URIs, so the writer receives a single kind of input.
             String path = UriPathResolver.getPathFromUri(this.context, uri);
+            if (path == null) {
+                // A URI that can't be mapped to a path would otherwise fail inside new File with
+                // a bare NullPointerException that doesn't say which input was at fault.
+                throw new IOException("Can't resolve a file path for image uri " + uri);
+            }
             resolvedUris.add(Uri.fromFile(new File(path)));
         }
 
@@ -179,9 +184,13 @@
         DocumentDraftRequest request = new DocumentDraftRequest(CollectionsKt.toList(pages), null, false);
         // The request id is a bare UUID, unlike the image path where the id carries a .pdf suffix.
         request.id = UUID.randomUUID().toString();
-        // Only the first draft returned by the extractor is processed; an empty result array would
-        // throw ArrayIndexOutOfBoundsException here.
-        DocumentDraft draftToProcess = this.documentDraftExtractor.extract(request)[0];
+        // Only the first draft returned by the extractor is processed; a missing or empty result
+        // is reported with the page count instead of failing on the array access.
+        DocumentDraft[] drafts = this.documentDraftExtractor.extract(request);
+        if (drafts == null || drafts.length == 0) {
+            throw new IllegalStateException("No document draft could be extracted from " + pages.size() + " page(s)");
+        }
+        DocumentDraft draftToProcess = drafts[0];
         draftToProcess.pdfConfig = pdfConfig;
         // The PDF is produced through documentProcessor, which returns its file.
         return this.documentProcessor.process(draftToProcess);
